When a pick-up receipt arrives while the Bluetooth printer in slot 0 is not connected, the receipt service logs an error and throws the receipt away. Nothing ever prints it, even after the printer reconnects a moment later. Such receipts should be kept and printed, in the order they arrived, as soon as the service next finds the printer connected. That check should happen on a later print request and also whenever a screen starts the service. The number kept must be limited. If the printer list is empty, that should count as no printer connected instead of throwing.

At the moment printReceipt stores the JSON in lastPrintedJson, parses it into an AcceptServiceBean and reads slot 0 of DeviceConnFactoryManager.getDeviceConnFactoryManagers(). If that slot is null or getConnState() is false, it logs "print: no Bluetooth printer connected" and returns, and the parsed bean is lost. A receipt only reaches the printer if the printer is connected at the exact moment the binder call arrives. The caller gets no result from print, so it cannot tell that the receipt vanished or send it again. On a kiosk where the Bluetooth link drops for a few seconds, a parcel can be handed over with no printed slip, and nothing in the program will ever print it.

The fix is to keep the receipt instead of dropping it. I plan a deque of parsed beans held by the service, guarded by synchronizing on the deque itself. Binder calls can arrive on several binder threads, and onStartCommand runs on the main thread. Every valid receipt goes to the back of this deque first. Then a single flush routine looks up the printer. If the printer is connected, it drains the deque front to back and hands each bean to the existing serial print queue. If not, it leaves the receipts where they are. The new receipt therefore passes through the same deque as the held ones, and the ordering is simple to reason about. Because the drain runs under the lock and addSerialTask runs tasks one after another, older receipts always come out before newer ones. That holds even when two binder calls race.

The flush needs a trigger. A later print call is one. The service start is the other: screens start the service as well as bind to it, and onStartCommand currently ignores everything and returns START_STICKY. Running the flush there means that opening a screen, or the system recreating the service, retries held receipts without any client change. I considered listening for the printer's connection state instead. That would mean reaching into DeviceConnFactoryManager's connection handling from here, and this class only knows getDeviceConnFactoryManagers, getConnState and sendDataImmediately. The two existing entry points are enough and stay within this class.

The deque must be bounded. Otherwise a printer that never comes back would let receipts pile up for the life of the process. I cap it at 20 held receipts and drop the oldest with a log line when the cap is passed. The newest receipts are the ones a person is most likely still standing at the counter for. Receipts rejected earlier, with empty JSON or unparsable data, are never held. They still log and return exactly as now.

Calling the lookup from onStartCommand adds a risk. Today, indexing [0] on an empty manager array throws ArrayIndexOutOfBoundsException, and the existing comment says so. That is tolerable, if ugly, on a binder call. Thrown from onStartCommand on the main thread, it would crash the app. So the lookup moves into a small helper that treats a null or empty array the same as a disconnected slot 0. It still looks only at slot 0. The service has always been tied to that slot, and switching to "any connected slot" would be a separate decision. This is a change a caller can see: an empty array now means "held for later" instead of an exception.

Take two examples. First, print is called with valid receipt JSON A while slot 0 is disconnected. Today the log shows "no Bluetooth printer connected", A is gone, and lastPrintedJson equals A. With the new code, lastPrintedJson still equals A, and A sits in the deque. The log says the receipt is held for later. Next, the printer reconnects and print is called with B. Today only B prints. With the new code the flush finds slot 0 connected and queues A, then B, so both slips come out in that order. lastPrintedJson is B in both cases. Second, print("") still logs "print: empty receipt", holds nothing and returns.

The byte building and sending move unchanged into a helper that takes the printer and bean. A null or empty vector from PrintContent.getReceipt is still logged and skipped, not re-held. At that point the printer was reachable and the receipt itself produced nothing, so retrying would fail again. A connection dropping between the lookup and sendDataImmediately is no worse than today. The printer reference is still captured before queuing, as before.

The header comment and the class javadoc both say that failures just log and that a missing printer is logged. Both become false, so I rewrite them to describe holding, the cap and the two flush triggers. The onStartCommand comment gains a sentence about the retry. New imports for ArrayDeque and Deque sit next to Vector.

A test should pin down these cases. A receipt printed with slot 0 disconnected must come out, before a later one, when the next print call finds the printer connected. A start command alone must also flush held receipts. With the printer down, the twenty-first held receipt must evict the first. An empty manager array must not throw from either entry point. The existing assertions on lastPrintedJson keep working because it is still set first thing in printReceipt on every call.

@@ -1,8 +1,9 @@
 /*
  * Binding returns the one stub created with the service. Each print call on it runs printReceipt,
- * which records the JSON, parses it, checks the printer, then queues the byte building and
- * sending. Every failure path only logs and returns, so the caller never gets a result back. The
- * printer is looked up once per call, before queuing.
+ * which records the JSON, parses it and holds the parsed receipt in a bounded queue. Held receipts
+ * are then handed, oldest first, to the serial print queue if the printer is connected; otherwise
+ * they wait for the next print call or the next start of the service. Failures are only logged, so
+ * the caller never gets a result back. The printer is looked up once per flush, before queuing.
  */
 package com.belviria.feiyu.socket;
 
@@ -18,16 +19,29 @@
 import com.belviria.feiyu.bluetooth.ThreadPool;
 import com.belviria.feiyu.utils.ParseUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
  * Local receipt-printing service. Screens start it and bind to it; its IBackService binder takes
  * a pick-up receipt as AcceptServiceBean JSON and sends it to the Bluetooth printer in slot 0 of
- * DeviceConnFactoryManager. When no printer is connected the failure is logged.
+ * DeviceConnFactoryManager. When no printer is connected the receipt is held and printed later,
+ * once a print call or a service start finds the printer connected.
  */
 public class VoiceService extends Service {
 
     private static final String TAG = "VoiceService";
+
+    /**
+     * Most receipts held while no printer is connected; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Parsed receipts waiting for a connected printer, oldest first. Guarded by itself.
+     */
+    private final Deque<AcceptServiceBean> pending = new ArrayDeque<>();
 
     /**
      * JSON of the last print job received, whether or not it could be printed.
@@ -51,8 +65,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after its process is killed. The intent and
-        // startId are not used.
+        // Asks the system to recreate the service after its process is killed. Every start also
+        // retries receipts held while no printer was connected. The intent and startId are not
+        // used.
+        flushPending();
         return START_STICKY;
     }
 
@@ -67,12 +83,50 @@
             Log.e(TAG, "print: receipt JSON could not be parsed: " + json);
             return;
         }
-        // Only slot 0 is used, and the manager array must be non-empty or this indexing throws.
-        final DeviceConnFactoryManager printer = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
-        if (printer == null || !printer.getConnState()) {
-            Log.e(TAG, "print: no Bluetooth printer connected");
-            return;
+        synchronized (pending) {
+            pending.addLast(bean);
+            if (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+                Log.e(TAG, "print: too many held receipts, oldest dropped");
+            }
         }
+        if (!flushPending()) {
+            Log.e(TAG, "print: no Bluetooth printer connected, receipt held for later");
+        }
+    }
+
+    /**
+     * Hands every held receipt, oldest first, to the connected printer. Returns false and keeps
+     * the receipts when no printer is connected.
+     */
+    private boolean flushPending() {
+        final DeviceConnFactoryManager printer = findConnectedPrinter();
+        if (printer == null) {
+            return false;
+        }
+        // Draining under the lock keeps receipts in arrival order on the serial print queue.
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                sendReceipt(printer, pending.removeFirst());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the printer in slot 0 if it is connected. Only slot 0 is used; a null or empty
+     * manager array counts as no printer.
+     */
+    private static DeviceConnFactoryManager findConnectedPrinter() {
+        DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        if (managers == null || managers.length == 0) {
+            return null;
+        }
+        DeviceConnFactoryManager printer = managers[0];
+        return printer != null && printer.getConnState() ? printer : null;
+    }
+
+    private static void sendReceipt(final DeviceConnFactoryManager printer, final AcceptServiceBean bean) {
         // Building and sending run on the serial print queue, so the caller's thread is not held
         // up and receipts come out in order.
         ThreadPool.getInstantiation().addSerialTask(() -> {
